The more-data screen writes its results table in two separate places, once for real results and once for the placeholder mode. Both repeat the same scrutiny header labels and the same eight previous-result cells line by line. The four row labels are also written out twice. A correction to one copy can easily miss the other, and the two modes would then show different tables. Please rework this so that each shared part of the table is defined once. Everything the screen shows in either mode must stay exactly as it is today.

The table on this screen has two writers. fillView writes it from a ScopeResultsDomain, and setDefaultMode writes it with placeholders for the current result. The two methods are meant to differ only in the scrutiny percentage, in the current-result cells and in whether the row labels are refreshed. The code does not express that, because each method spells out every cell it touches, including the cells that both treat identically.

The duplication is easy to measure. Both methods assign tvScrutinyText from "results_count", tvActualYearScrutiny from "year_actual" and tvPastYearScrutiny from "year_previous". Both then assign four previous percentages and four previous counts from the same properties of totalResults, with the counts going through ResultsDataExtractor.validateIntToString. That makes eleven assignments that exist twice. In addition, setDefaultMode repeats the four row labels that setLocalizedLabels already assigns.

The risk is drift. A comment in setDefaultMode says that the previous-result data is shown exactly as fillView shows it, but nothing enforces this. If someone changes how previousNullVoteInt is displayed in fillView and overlooks the second copy, the previous column changes its appearance depending on which mode is active. The compiler accepts that without complaint, because each copy is valid on its own.

The repetition also hides the real differences. A reader of setDefaultMode has to compare long, nearly identical lines to find out that only the current cells and the scrutiny percentage are placeholders. I want each method to consist mainly of what is specific to it, with the shared parts reduced to calls whose names say what they show.

I therefore pull out two pieces that match visible parts of the table. showScrutinyHeader takes the percentage to display and writes it together with the header label and the two year labels. showPreviousResults takes the TotalResultsDomain and defaultString and writes the eight previous cells. For the row labels I need no new function: setDefaultMode can call setLocalizedLabels, which assigns the same four views from the same four keys.

Underneath these sits a small helper, setViewText, which looks up a TextView by id and assigns its text. Every table assignment currently repeats requireView().findViewById<TextView>(...).text, and that prefix is longer than the information that follows it. With the helper, each cell becomes one short pairing of view id and value. Its text parameter is CharSequence?, which is what TextView accepts, so it does not demand more of the domain properties than the present assignments do.

An alternative is to merge fillView and setDefaultMode into one method with a flag for the placeholder mode. I reject that because both are overrides that the presenter probably calls separately, and a flag would put a branch around each of the eight current cells. Another alternative is for setDefaultMode to call fillView first and then overwrite the current cells. That is shorter, but it writes real current values only to replace them, and it starts reading current-result data that the comment in setDefaultMode says is not read there.

A third possibility is a table of view ids and property references that a loop walks through. For four rows that is more machinery than the problem needs, and it makes it harder to find which property feeds which view. Plain calls remain searchable by view id, which matters when somebody starts from the layout and wants to know where a cell gets its value.

Take an example where previousParticipationPercentage is "68.0%", participationPercentage is "71.2%", countPercentage is "45.3%", defaultString is "-" and defaultPercentageString is "0%". Under the present lines, fillView shows "45.3%" in the scrutiny cell, "71.2%" as current participation and "68.0%" as previous participation. With the same inputs, setDefaultMode shows "0%", "-" and "68.0%". Under the new lines all six values are the same. The difference is that both occurrences of "68.0%" now come from the single assignment in showPreviousResults.

The counts behave the same way. If previousParticipationInt is 1200, both methods today pass 1200 and "-" to validateIntToString and display what it returns. Afterwards showPreviousResults passes the same two arguments, so whatever that function decides about when to use the default still applies. The current counts in fillView keep going through it as well, while the current cells in setDefaultMode keep receiving defaultString directly.

One asymmetry must survive the rework. fillView does not refresh the four row labels, whereas setDefaultMode does. It would be tempting to fold the row labels into the shared header, but then fillView would start assigning views that it leaves alone today. Keeping the setLocalizedLabels call only in setDefaultMode preserves the distinction, and the documentation of setDefaultMode should name it precisely. Its present wording suggests that the year labels are a difference too, although fillView also sets them.

Two orderings move slightly. In setDefaultMode the year labels are now looked up before the row labels instead of after them. Since these are independent text assignments to different views, nothing on the screen depends on that order. Also, the text argument of setViewText is evaluated before requireView() runs, whereas today requireView() runs first. Without a view, the call still ends in the IllegalStateException from requireView(), provided the label lookup itself succeeds. I move the remark about that exception to the helper, where the call now lives.

Callers need no adjustment. NavBBAHMainPresenter creates the fragment through newInstance() and checks whether the current fragment is a NavBBAHMoreDataFragment, and neither is touched. The signatures of fillView, setDefaultMode and setLocalizedLabels stay as they are, and the three new functions are private, so no interface has to grow. No import is needed either, because TextView, TotalResultsDomain and ResultsDataExtractor are already in use in these methods.

A test should pin down the relationship between the two modes. With one ScopeResultsDomain that has distinct values in every field, it should call fillView, record the eight previous cells and the three header labels, then call setDefaultMode and check that those eleven texts are unchanged. It should also check that the eight current cells then hold defaultString and that tvScrutinyPercentage holds defaultPercentageString. Distinct values matter here, because a swapped view id among the null-vote and blank-vote cells is the most likely slip in this kind of rework. A last check could put a marker text in tvAbsent and confirm that fillView leaves it alone while setDefaultMode replaces it.

@@ -83,14 +83,14 @@
     }
 
     /**
-     * Each requireView() throws IllegalStateException if it is called before the view exists or
-     * after it is destroyed; the same four keys are applied again in setDefaultMode.
+     * Sets the four row labels. setDefaultMode calls this as well, so the row labels and their
+     * keys are paired only here.
      */
     override fun setLocalizedLabels() {
-        requireView().findViewById<TextView>(R.id.tvParticpation).text = navBBAHMoreDataPresenter.getString("more_participation")
-        requireView().findViewById<TextView>(R.id.tvAbsent).text = navBBAHMoreDataPresenter.getString("more_abstention")
-        requireView().findViewById<TextView>(R.id.tvNullVotes).text = navBBAHMoreDataPresenter.getString("more_null_votes")
-        requireView().findViewById<TextView>(R.id.tvBlankVotes).text = navBBAHMoreDataPresenter.getString("more_blank_votes")
+        setViewText(R.id.tvParticpation, navBBAHMoreDataPresenter.getString("more_participation"))
+        setViewText(R.id.tvAbsent, navBBAHMoreDataPresenter.getString("more_abstention"))
+        setViewText(R.id.tvNullVotes, navBBAHMoreDataPresenter.getString("more_null_votes"))
+        setViewText(R.id.tvBlankVotes, navBBAHMoreDataPresenter.getString("more_blank_votes"))
     }
 
     /**
@@ -103,50 +103,21 @@
 
         // The scrutiny header pairs a localized label with scopeResults.countPercentage, which is
         // displayed as given.
-        requireView().findViewById<TextView>(R.id.tvScrutinyText).text = navBBAHMoreDataPresenter.getString("results_count")
-        requireView().findViewById<TextView>(R.id.tvScrutinyPercentage).text = scopeResults.countPercentage
-        requireView().findViewById<TextView>(R.id.tvActualYearScrutiny).text = navBBAHMoreDataPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.tvPastYearScrutiny).text = navBBAHMoreDataPresenter.getString("year_previous")
-
-        requireView().findViewById<TextView>(R.id.tvParticipationActualVotesPercentage).text =
-            totalResults.participationPercentage
-        requireView().findViewById<TextView>(R.id.tvAbsentActualVotesPercentage).text =
-            totalResults.abstentionPercentage
-        requireView().findViewById<TextView>(R.id.tvNullVotesActualVotesPercentage).text =
-            totalResults.nullVotePercentage
-        requireView().findViewById<TextView>(R.id.tvBlankVotesActualVotesPercentage).text =
-            totalResults.blankVotePercentage
+        showScrutinyHeader(scopeResults.countPercentage)
+
+        setViewText(R.id.tvParticipationActualVotesPercentage, totalResults.participationPercentage)
+        setViewText(R.id.tvAbsentActualVotesPercentage, totalResults.abstentionPercentage)
+        setViewText(R.id.tvNullVotesActualVotesPercentage, totalResults.nullVotePercentage)
+        setViewText(R.id.tvBlankVotesActualVotesPercentage, totalResults.blankVotePercentage)
 
         // The current-result counts are passed as Ints along with defaultString, so the text a
         // count cell shows depends on validateIntToString.
-        requireView().findViewById<TextView>(R.id.tvParticipationActualSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.participationInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvAbsentActualSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.abstentionInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvNullVotesActualSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.nullVoteInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvBlankVotesActualSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.blankVoteInt, defaultString)
-
-        // The previous-result cells use the same pattern: percentage strings directly, counts
-        // through validateIntToString.
-        requireView().findViewById<TextView>(R.id.tvParticipationPreviousVotesPercentage).text =
-            totalResults.previousParticipationPercentage
-        requireView().findViewById<TextView>(R.id.tvAbsentPreviousVotesPercentage).text =
-            totalResults.previousAbstentionPercentage
-        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousVotesPercentage).text =
-            totalResults.previousNullVotePercentage
-        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousVotesPercentage).text =
-            totalResults.previousBlankVotePercentage
-
-        requireView().findViewById<TextView>(R.id.tvParticipationPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousParticipationInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvAbsentPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousAbstentionInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousNullVoteInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousBlankVoteInt, defaultString)
+        setViewText(R.id.tvParticipationActualSeat, ResultsDataExtractor.validateIntToString(totalResults.participationInt, defaultString))
+        setViewText(R.id.tvAbsentActualSeat, ResultsDataExtractor.validateIntToString(totalResults.abstentionInt, defaultString))
+        setViewText(R.id.tvNullVotesActualSeat, ResultsDataExtractor.validateIntToString(totalResults.nullVoteInt, defaultString))
+        setViewText(R.id.tvBlankVotesActualSeat, ResultsDataExtractor.validateIntToString(totalResults.blankVoteInt, defaultString))
+
+        showPreviousResults(totalResults, defaultString)
     }
 
     /**
@@ -158,7 +129,7 @@
     }
 
     /**
-     * Unlike fillView, this resets all four row labels and both year labels. It shows
+     * Unlike fillView, this also resets the four row labels, through setLocalizedLabels. It shows
      * defaultPercentageString in the scrutiny cell and defaultString in all eight current-result
      * cells.
      */
@@ -166,45 +137,23 @@
     override fun setDefaultMode(defaultString: String, defaultPercentageString: String, scopeResults: ScopeResultsDomain) {
         val totalResults: TotalResultsDomain = scopeResults.totalResults
 
-        requireView().findViewById<TextView>(R.id.tvScrutinyText).text = navBBAHMoreDataPresenter.getString("results_count")
-        requireView().findViewById<TextView>(R.id.tvScrutinyPercentage).text = defaultPercentageString
-        requireView().findViewById<TextView>(R.id.tvParticpation).text = navBBAHMoreDataPresenter.getString("more_participation")
-        requireView().findViewById<TextView>(R.id.tvAbsent).text = navBBAHMoreDataPresenter.getString("more_abstention")
-        requireView().findViewById<TextView>(R.id.tvNullVotes).text = navBBAHMoreDataPresenter.getString("more_null_votes")
-        requireView().findViewById<TextView>(R.id.tvBlankVotes).text = navBBAHMoreDataPresenter.getString("more_blank_votes")
-        requireView().findViewById<TextView>(R.id.tvActualYearScrutiny).text = navBBAHMoreDataPresenter.getString("year_actual")
-        requireView().findViewById<TextView>(R.id.tvPastYearScrutiny).text = navBBAHMoreDataPresenter.getString("year_previous")
+        showScrutinyHeader(defaultPercentageString)
+        setLocalizedLabels()
 
         // The current percentages and counts are assigned defaultString directly, without
         // validateIntToString, so the current-result data in scopeResults is not read here.
-        requireView().findViewById<TextView>(R.id.tvParticipationActualVotesPercentage).text = defaultString
-        requireView().findViewById<TextView>(R.id.tvAbsentActualVotesPercentage).text = defaultString
-        requireView().findViewById<TextView>(R.id.tvNullVotesActualVotesPercentage).text = defaultString
-        requireView().findViewById<TextView>(R.id.tvBlankVotesActualVotesPercentage).text = defaultString
-
-        requireView().findViewById<TextView>(R.id.tvParticipationActualSeat).text = defaultString
-        requireView().findViewById<TextView>(R.id.tvAbsentActualSeat).text = defaultString
-        requireView().findViewById<TextView>(R.id.tvNullVotesActualSeat).text = defaultString
-        requireView().findViewById<TextView>(R.id.tvBlankVotesActualSeat).text = defaultString
+        setViewText(R.id.tvParticipationActualVotesPercentage, defaultString)
+        setViewText(R.id.tvAbsentActualVotesPercentage, defaultString)
+        setViewText(R.id.tvNullVotesActualVotesPercentage, defaultString)
+        setViewText(R.id.tvBlankVotesActualVotesPercentage, defaultString)
+
+        setViewText(R.id.tvParticipationActualSeat, defaultString)
+        setViewText(R.id.tvAbsentActualSeat, defaultString)
+        setViewText(R.id.tvNullVotesActualSeat, defaultString)
+        setViewText(R.id.tvBlankVotesActualSeat, defaultString)
 
         // The previous-result data is still shown exactly as fillView shows it.
-        requireView().findViewById<TextView>(R.id.tvParticipationPreviousVotesPercentage).text =
-            totalResults.previousParticipationPercentage
-        requireView().findViewById<TextView>(R.id.tvAbsentPreviousVotesPercentage).text =
-            totalResults.previousAbstentionPercentage
-        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousVotesPercentage).text =
-            totalResults.previousNullVotePercentage
-        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousVotesPercentage).text =
-            totalResults.previousBlankVotePercentage
-
-        requireView().findViewById<TextView>(R.id.tvParticipationPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousParticipationInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvAbsentPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousAbstentionInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvNullVotesPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousNullVoteInt, defaultString)
-        requireView().findViewById<TextView>(R.id.tvBlankVotesPreviousSeat).text = ResultsDataExtractor
-            .validateIntToString(totalResults.previousBlankVoteInt, defaultString)
+        showPreviousResults(totalResults, defaultString)
     }
 
     /**
@@ -252,6 +201,41 @@
     override fun showToolbarDefaultTitle() {
     }
 
+    /**
+     * Writes the scrutiny label, the given percentage and both year labels. fillView passes the
+     * counted percentage and setDefaultMode passes its placeholder.
+     */
+    private fun showScrutinyHeader(percentage: CharSequence?) {
+        setViewText(R.id.tvScrutinyText, navBBAHMoreDataPresenter.getString("results_count"))
+        setViewText(R.id.tvScrutinyPercentage, percentage)
+        setViewText(R.id.tvActualYearScrutiny, navBBAHMoreDataPresenter.getString("year_actual"))
+        setViewText(R.id.tvPastYearScrutiny, navBBAHMoreDataPresenter.getString("year_previous"))
+    }
+
+    /**
+     * Fills the eight previous-result cells, which look the same in fillView and setDefaultMode:
+     * percentage strings directly, counts through validateIntToString.
+     */
+    private fun showPreviousResults(totalResults: TotalResultsDomain, defaultString: String) {
+        setViewText(R.id.tvParticipationPreviousVotesPercentage, totalResults.previousParticipationPercentage)
+        setViewText(R.id.tvAbsentPreviousVotesPercentage, totalResults.previousAbstentionPercentage)
+        setViewText(R.id.tvNullVotesPreviousVotesPercentage, totalResults.previousNullVotePercentage)
+        setViewText(R.id.tvBlankVotesPreviousVotesPercentage, totalResults.previousBlankVotePercentage)
+
+        setViewText(R.id.tvParticipationPreviousSeat, ResultsDataExtractor.validateIntToString(totalResults.previousParticipationInt, defaultString))
+        setViewText(R.id.tvAbsentPreviousSeat, ResultsDataExtractor.validateIntToString(totalResults.previousAbstentionInt, defaultString))
+        setViewText(R.id.tvNullVotesPreviousSeat, ResultsDataExtractor.validateIntToString(totalResults.previousNullVoteInt, defaultString))
+        setViewText(R.id.tvBlankVotesPreviousSeat, ResultsDataExtractor.validateIntToString(totalResults.previousBlankVoteInt, defaultString))
+    }
+
+    /**
+     * requireView() throws IllegalStateException if this is called before the view exists or
+     * after it is destroyed.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     //region companion
     companion object {
         /**
